The nine attribute definitions for DefImportarExcel repeat the same construction chain in full, although they differ only in attribute name and type. The code that builds the definitions map then repeats the same put call nine times, naming each definition twice on a line. A slip in a copied line is easy to make and hard to spot. Please remove this repetition so that each definition states just its name and type, and the naming rule for map entries appears once. The public fields, attribute names, types, optional status and map contents must all stay as they are.

The static initializer creates nine definitions, and each one spells out the same three-line chain: a cast, a constructor call on DefImportarExcel.class with a name, setMandatory(false), and setType. Of all that text only the name and the type carry information, and the type is Long.class eight times and String.class once. The reader has to scan twenty-seven lines to confirm that nothing else varies.

createDefinitionsMap has a similar problem. Every line is a put whose key is the getName() of a field and whose value is that same field, so each field is typed twice. Nothing forces the two mentions to agree. If someone copied the colunaNia line for a new column and changed only the value, the compiler would accept it. The new definition would then sit under the key of colunaNia, replacing or being replaced by the right one depending on order. The present nine lines are correct, so this is about removing the opportunity for error, not repairing a wrong result.

For the initializer I want a small private static method that takes the attribute name and the type and returns a finished optional definition. The owner class, the optional flag and the cast are common to all nine, so they belong inside it. The cast is still required, because the chain's result has to be brought back to DataSetAttributeDefinition, and the comment explaining that should move to where the cast now lives. The remark about types mirroring the casts in setAttribute and the parsing in setAttributeFromString stays in the initializer, since the types are still chosen there.

I considered a method dedicated to Long definitions, leaving configuracao written out as the single exception. That saves passing Long.class eight times, but it keeps a second copy of the chain and hides the type from the line where a maintainer looks for it. With the type as an argument, the initializer reads as a table of name and type, which is what the comment about keeping three places in step needs. I declare the parameter as Class<?>, which accepts both Long.class and String.class. The declared parameter of setType is probably an unbounded or raw Class; the first compile settles that.

For the map I prefer a local array of the nine fields and one loop that puts each element under its own getName(). The key and the value then come from the same variable and cannot drift apart. The array lists the fields in the same order as the present calls, so the insertion order into the CaseInsensitiveHashMap is unchanged. The method still creates a fresh map each time it runs, as its comment says.

A tempting further step is to have the creation method record each definition in a static list and let the map builder walk that list, so a new column would need no mention in createDefinitionsMap. I am not doing that. The nine fields are public, static and not final, and today the map reads them at the moment it is built. A recorded list would keep the first objects even if a field were later reassigned, which is a quiet change in behaviour. An array built inside the method reads the fields at call time, just as the put calls do.

Taking colunaNota as an example, the present chain passes "colunaNota" to the constructor along with DefImportarExcel.class, sets mandatory to false and sets the type to Long.class. In the new form the arguments "colunaNota" and Long.class lead to exactly those calls with those values, in that order. The map entry for it is keyed by colunaNota.getName() before and after, with the same object as its value. For configuracao the only difference is that String.class goes in as the type, so it remains the one String column.

Initialization order deserves a check, because DefImportarExcel holds a static instance of this class. The static method can be called from the static initializer without trouble, since it relies on no static state of its own. The fields are still assigned in the same sequence, inside the same initializer, and so before any constructor call made from outside can run. A null field would still fail at getName() when the map is built, as it does at present.

Nothing changes for callers. The nine field names and their declared type stay, and DefImportarExcel keeps constructing the class and asking it for the description field as it does now. The new method is private, so it adds nothing that other code could come to depend on.

A useful test would build the map through an instance and check that it has nine entries, that looking up each field's getName() gives back that very field, and that configuracao is typed String while the other eight are Long. It should also check that all nine are not mandatory. Those checks should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -35,55 +35,44 @@
         return null;
     }
 
+    /**
+     * Creates the definition of one optional attribute of {@link DefImportarExcel}.
+     */
+    private static DataSetAttributeDefinition optionalDefinition(String name, Class<?> type) {
+        // The cast brings the setter chain's result back to DataSetAttributeDefinition.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call, with one entry per static definition, keyed by that
         // definition's getName().
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeDocente.getName(), codeDocente);
-        definitions.put(colunaAluno.getName(), colunaAluno);
-        definitions.put(colunaCurso.getName(), colunaCurso);
-        definitions.put(colunaEmail.getName(), colunaEmail);
-        definitions.put(colunaIndividuo.getName(), colunaIndividuo);
-        definitions.put(colunaNia.getName(), colunaNia);
-        definitions.put(colunaNota.getName(), colunaNota);
-        definitions.put(configuracao.getName(), configuracao);
-        definitions.put(linhaInicio.getName(), linhaInicio);
+        DataSetAttributeDefinition[] attributes = {
+            codeDocente, colunaAluno, colunaCurso, colunaEmail, colunaIndividuo, colunaNia, colunaNota,
+            configuracao, linhaInicio
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
     static {
-        // Every definition is optional; the cast brings the setter chain's result back to
-        // DataSetAttributeDefinition. The types here mirror the casts in
+        // Every definition is optional. The types here mirror the casts in
         // DefImportarExcel.setAttribute and the parsing in setAttributeFromString, so a type
         // change belongs in all three places.
-        codeDocente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "codeDocente")
-            .setMandatory(false)
-            .setType(Long.class);
-        colunaAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "colunaAluno")
-            .setMandatory(false)
-            .setType(Long.class);
-        colunaCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "colunaCurso")
-            .setMandatory(false)
-            .setType(Long.class);
-        colunaEmail = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "colunaEmail")
-            .setMandatory(false)
-            .setType(Long.class);
-        colunaIndividuo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "colunaIndividuo")
-            .setMandatory(false)
-            .setType(Long.class);
-        colunaNia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "colunaNia")
-            .setMandatory(false)
-            .setType(Long.class);
-        colunaNota = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "colunaNota")
-            .setMandatory(false)
-            .setType(Long.class);
+        codeDocente = optionalDefinition("codeDocente", Long.class);
+        colunaAluno = optionalDefinition("colunaAluno", Long.class);
+        colunaCurso = optionalDefinition("colunaCurso", Long.class);
+        colunaEmail = optionalDefinition("colunaEmail", Long.class);
+        colunaIndividuo = optionalDefinition("colunaIndividuo", Long.class);
+        colunaNia = optionalDefinition("colunaNia", Long.class);
+        colunaNota = optionalDefinition("colunaNota", Long.class);
         // configuracao is the only String column; the other eight are Long.
-        configuracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "configuracao")
-            .setMandatory(false)
-            .setType(String.class);
-        linhaInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DefImportarExcel.class, "linhaInicio")
-            .setMandatory(false)
-            .setType(Long.class);
+        configuracao = optionalDefinition("configuracao", String.class);
+        linhaInicio = optionalDefinition("linhaInicio", Long.class);
     }
 }
